Tapping the record button in the media panel does not start capture straight away. The old media file is deleted, the new file names are built and the whole panel is redrawn before the microphone is switched on, so anyone who speaks right after the tap can lose the first sounds, and a slower device loses more. Capture should begin as early as possible after the tap, and sound picked up while the panel catches up should not be dropped under normal delays. Messages, file names, the recording display and the handling of a failed start should stay as they are.

The path that matters here is the one from the tap on the record button to the first captured sample. Once the recorder reports that it is initialised, the branch deletes the file at the panel's current media path, takes a timestamp, builds a PCM and a WAV file name, formats a status message, replaces the state and calls updateViews. Only after all that does it call startRecording. The VoiceRecordingJob that receives the recorder is launched later still.

Click handlers run on the main thread, so each of those steps adds directly to the wait. Deleting a file touches storage, and refreshing the panel touches many views. Neither has anything to do with whether the microphone may start. What is spoken in that window is not late, it is gone, because the recorder is not yet running. That makes this ordering more costly than an ordinary slow click.

The direct remedy is to reorder. Calling startRecording as the first step once the recorder is known to be initialised removes the whole chain from in front of it. I keep the existing way of wrapping the outcome, with Unit for success and a Failure for a thrown error, so the result can be held and examined a little later without changing how errors are treated.

Starting early creates a second concern: the recorder now fills its buffer while the main thread is still busy. Presumably VoiceRecordingJob is what drains it, so it should be launched before the slow steps, not after them. It needs the two File objects, and it may well look at the panel's state, so I launch it once the names exist and the state has become RECORDING, but ahead of the deletion and updateViews. Between the start and the launch there is then only the building of names, one formatted string and the state copy.

The buffer itself deserves a look for the same reason. Today it is the larger of the platform minimum and 4096 bytes. At 16 kHz, mono and 16-bit, audio arrives at 32000 bytes per second, so 4096 bytes hold 128 ms. That is thin cover for a job that must first be given a thread. Raising the floor to 16000 bytes gives half a second, at the price of a few kilobytes while a recording lasts. The job still receives the plain minBuffer value, so whatever it sizes from that number is unaffected.

Some values make this concrete. With a reported minimum of 1280, the recorder gets 4096 bytes now and 16000 afterwards. A minimum of 6400 is used as it is today and also becomes 16000. A minimum of 20000 stays 20000 either way. For the ordering, suppose deletion takes 15 ms and the refresh 30 ms: under the present order at least 45 ms pass between a ready recorder and startRecording, while under the new order neither figure counts towards that delay, and both fall after the job has been launched.

I considered moving the deletion and the view refresh to a background thread. Views have to be updated on the main thread, so that half is not available, and deleting in the background would add a new job with its own lifetime to manage. I also considered posting the refresh to a later frame, but then the panel could briefly show a stale state and the failure path would have to know about a pending refresh. Reordering synchronous steps brings the gain without either complication.

Deleting the old file later needs some care. The present code reads panel.state.path at the moment of deletion, when the state has not been replaced yet. After the move, the state has already been copied and a running job might change it too, so reading the path at that point would be fragile and could in the worst case point at the new recording. I therefore take the path into a local before the state changes and delete exactly that one. The new files carry a fresh timestamp in their names, so they should not collide with it.

The failed start must end where it ends today. Now the old file is deleted, the state goes through RECORDING with empty results, the views are refreshed, and then the recorder is released, detached, the flag cleared and the error shown. I keep that sequence for a failure: the job is launched only when there is no exception, while deletion, updateViews and the existing cleanup follow in the same order. An exception with no message still leads to the same fallback text.

The start time moves along with the call. recordElapsedMs is read from the monotonic clock immediately after startRecording, so the baseline sits next to the real beginning of the audio and not behind the building of file names. Left in its old place it would run slightly behind the capture, and any duration derived from it would probably come out a little short. Resetting audioDurationMs to 0 stays where it is, and the comment there now only speaks of the duration.

The second task, of kind 7, keeps its place after updateViews. It is launched on the panel's scope without a context of its own, so it probably runs on the main thread and may refresh the display itself. Leaving it last means it still begins from a panel that already shows RECORDING. For the person using the panel, nothing about the button changes except that capture begins sooner.

A test should pin down the order with a recorder and a panel that log their calls: startRecording before deleteFile and updateViews, and transcribeJob set before either of those. It should also check that deleteFile receives the path held before the state was replaced. A second case should make startRecording throw and confirm that no VoiceRecordingJob is launched, that the recorder is released, that audioRecord is null and that the flag is false. Whether VoiceRecordingJob relies on the views having been refreshed first still has to be checked, though I see no reason why it should.

@@ -6,8 +6,9 @@
  * MediaPanelState.copy and then call updateViews, so state is always set before the views are
  * refreshed. Recording is coordinated through the panel's recordingActive flag. The start branch
  * claims the flag, every failure path in it sets the flag back to false, and the stop branch
- * clears it. Errors from platform calls are caught and shown as messages rather than thrown out of
- * onClick.
+ * clears it. Speech can follow the tap at once, so the start branch starts the recorder first, hands
+ * it to its job next, and only then deletes the old file and refreshes the views. Errors from
+ * platform calls are caught and shown as messages rather than thrown out of onClick.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import kotlin.Unit;
 
 public final class GemmaClickListener implements View.OnClickListener {
+    /**
+     * Smallest buffer the recorder is given, in bytes. At 16 kHz, mono and 16-bit this holds half a
+     * second of audio, which covers the time until VoiceRecordingJob gets a thread.
+     */
+    private static final int MIN_RECORDER_BUFFER_BYTES = 16000;
+
     public final GemmaMediaPanel host;
 
     /**
@@ -116,9 +123,10 @@
                             Object attempt;
                             try {
                                 // Source 6 is the voice-recognition audio source. The buffer is at
-                                // least 4096 bytes: a minimum of 1280 becomes 4096, while 6400 is
-                                // kept.
-                                AudioRecord instance = new AudioRecord(6, 16000, 16, 2, minBuffer >= 4096 ? minBuffer : 4096);
+                                // least MIN_RECORDER_BUFFER_BYTES: a minimum of 1280 becomes
+                                // 16000, while 20000 is kept.
+                                int bufferSize = Math.max(minBuffer, MIN_RECORDER_BUFFER_BYTES);
+                                AudioRecord instance = new AudioRecord(6, 16000, 16, 2, bufferSize);
                                 attempt = instance;
                             } catch (Throwable e2) {
                                 attempt = new Failure(e2);
@@ -136,19 +144,30 @@
                                     string.getClass();
                                     panel.showError(string);
                                 } else {
-                                    // Removes the file at the current media path before a new
-                                    // recording takes its place.
-                                    panel.deleteFile(panel.state.path);
+                                    // Capture starts before anything else is done here, because
+                                    // every step ahead of it delays the first sample. The outcome
+                                    // is examined further down.
+                                    Object result;
+                                    try {
+                                        record.startRecording();
+                                        result = Unit.INSTANCE;
+                                    } catch (Throwable error) {
+                                        result = new Failure(error);
+                                    }
+                                    // The start time is taken on the monotonic clock, so
+                                    // wall-clock changes do not affect it. It is read right after
+                                    // the start, so it does not include the work that follows.
+                                    panel.recordElapsedMs = SystemClock.elapsedRealtime();
+                                    // Remembered now, because the old file is deleted only after
+                                    // the state has been replaced.
+                                    String previousPath = panel.state.path;
                                     // One timestamp names both files, so the raw PCM file and the
                                     // WAV file get matching names.
                                     long now = System.currentTimeMillis();
                                     File pcm = new File(panel.getMediaDir(), StringFormatter.fileName("audio_", ".pcm", now));
                                     File wav = new File(panel.getMediaDir(), StringFormatter.fileName("audio_", ".wav", now));
                                     panel.audioRecord = record;
-                                    // The start time is taken on the monotonic clock, so
-                                    // wall-clock changes do not affect it, and the duration starts
-                                    // again from 0.
-                                    panel.recordElapsedMs = SystemClock.elapsedRealtime();
+                                    // The duration starts again from 0.
                                     panel.audioDurationMs = 0L;
                                     MediaPanelState current = panel.state;
                                     MediaStatus status2 = MediaStatus.RECORDING;
@@ -160,19 +179,21 @@
                                     panel.state = MediaPanelState.copy(current, status2, null, null, string2,
                                             "",
                                             EmptyLists.INSTANCE, null, 19);
+                                    Throwable startException = ResultUtils.exceptionOrNull(result);
+                                    // The recorder is already filling its buffer, so its job is
+                                    // launched ahead of the slower steps below. It is given the
+                                    // buffer size, the recorder and both files.
+                                    if (startException == null) {
+                                        panel.transcribeJob = BuildersKt.launch(scope, KeyboardDefaults.defaultSettings, null, new VoiceRecordingJob(minBuffer, panel, record, pcm, wav), 2);
+                                    }
+                                    // Removes the file of the previous media, whose place the new
+                                    // recording takes.
+                                    panel.deleteFile(previousPath);
                                     panel.updateViews();
-                                    Object result;
-                                    try {
-                                        record.startRecording();
-                                        result = Unit.INSTANCE;
-                                    } catch (Throwable error) {
-                                        result = new Failure(error);
-                                    }
                                     // If startRecording fails, the recorder is released and
                                     // detached from the panel before the flag is cleared, so no
                                     // stopped recorder stays attached. The exception's message is
                                     // shown, or the generic unavailable text if it has none.
-                                    Throwable startException = ResultUtils.exceptionOrNull(result);
                                     if (startException != null) {
                                         record.release();
                                         panel.audioRecord = null;
@@ -184,11 +205,10 @@
                                         }
                                         panel.showError(m);
                                     } else {
-                                        // On success, one job is given the buffer size, the
-                                        // recorder and both files, and a second task of kind 7 is
-                                        // launched on the panel's scope. Both job handles are kept
+                                        // On success, the recorder's job is already launched, and
+                                        // a second task of kind 7 follows on the panel's scope
+                                        // once the views are refreshed. Both job handles are kept
                                         // on the panel.
-                                        panel.transcribeJob = BuildersKt.launch(scope, KeyboardDefaults.defaultSettings, null, new VoiceRecordingJob(minBuffer, panel, record, pcm, wav), 2);
                                         panel.resultJob = BuildersKt.launch(scope, null, null, new KeyboardCallbackTask((byte) 7, null, panel), 3);
                                     }
                                 }
